Every label of the vertical bar sits above the bar, so the bar always rests on the bottom edge of the view. A chart column usually wants its amount on top and its caption, such as a period name, under the base, and today that cannot be done within this view. Let calling code choose how many of the last labels go beneath the bar, and read that choice back. Hidden labels should still count towards the number, and a negative number should mean none. Overall size and bar height must not change, and bars that ask for nothing must look as they do now.

The present layout has one fixed arrangement. In onLayout the bar's top is containerHeight minus childHeight and its bottom is containerHeight, so it always touches the lower edge of the view. The loop after it then walks the children from the last one down to index 1 and moves top upward by each label's measured height. No state influences which side of the bar a label lands on; the only thing the loop asks is whether the child is a TextView that is not GONE.

That is awkward for what this view draws. In a column chart the amount belongs at the head of the column and the caption belongs at its foot. Here the caption can only be the label closest to the bar, floating at a different height in every column because each bar has its own height. A caption beneath the base would sit on a steady line across columns, which is much easier to read.

The need fits this view better than any wrapper around it. Someone could put a separate TextView under the bar in an outer container, but then the bar would no longer know about that text when it works out its share of the height. The comment on onMeasure says the bar gets value/maxValue of what remains after the summed label heights, and a caption outside the view would drop out of that sum. Keeping the caption as a child preserves the arithmetic.

I want the choice expressed as a count of trailing labels. The children already have a meaningful order, with the last child closest to the bar, so "the last n labels go below" needs no new kind of layout parameters and no list of views to keep in step with the children. The alternative of marking individual labels would allow orders that contradict the child order, for instance an early child below and a later one above, and I see no use for that here.

With the count in place, the whole view can still be stacked from the bottom edge up. First come the labels below the bar, then the bar, then the labels above it. Both groups of labels need the same walk: skip GONE children, place each one directly above the previous, and remember where the stack ends. I therefore move that walk into one private method that takes the index range and the starting edge and returns the top it reached. The first call gives the bar its bottom, and the bar's top gives the second call its start.

The split point is the child count minus the number of labels below, but never less than 1. The lower limit matters because index 0 is the bar itself. If someone asks for five labels below and there are only two, the split is 1, both labels go below and the range above is empty. If the view holds no labels at all, the child count is 1, both ranges are empty and the bar fills the space it is given.

Take the example already described in the comments: a height of 180, a bar of 120 pixels and two labels of 30 pixels each. Today the bar is at 60..180, the last label at 30..60 and the first at 0..30. With the default of zero labels below, the split is 3, the first range is empty and its call returns 180. The bar then gets 60..180 and the second range places the labels at 30..60 and 0..30, exactly the same positions.

With one label below, the split becomes 2. The last label goes to 150..180 and the walk returns 150, so the bar occupies 30..150. The first label then takes 0..30. The bar is still 120 pixels tall and nothing overlaps or leaves a gap. With two below, the last label stays at 150..180, the first moves to 120..150 and the bar runs from 0 to 120. The child order reads from top to bottom in every case.

Measuring needs no new code. The summed label height does not depend on the side a label ends up on, so a height spec of 300 with labels totalling 60, a value of 40 and a maxValue of 80 still yields a 120-pixel bar and a measured height of 180. I only want the comment on onMeasure to say that both groups count alike, because a reader who learns about labels below will ask that question first.

GONE labels deserve a deliberate decision. The count could refer to visible labels only, but then hiding the caption would pull the amount from above the bar to below it, which would look like a fault. Counting by child position keeps every label on its side whatever its visibility, and a GONE one simply takes no space. The consequence is that a bar whose only lower label is GONE rests on the bottom edge again, which is what I would expect.

The animated case works out well with this order. The comment on onLayout says the bar uses params.height when that is 0 or more, as after setupAnimation. When that height is 0 and one 30-pixel label sits below in a 180-pixel view, the bar is an empty strip at 150 and the caption stays at 150..180. As the bar grows, only the labels above it ride upward. The caption never moves, because it is placed before the bar's height comes into play.

A negative count has no meaning, so the setter stores it as 0. That follows the neighbouring setter, whose comment says that a maxValue of 0 is stored as 1 rather than refused. The setter has to request a layout, since positions are only assigned there; a plain redraw would leave the labels where they were. The getter returns the stored number, so it reports 0 after a negative argument. It also reports the full number asked for when fewer labels exist, which lets the choice be made before labels are added.

Existing callers are safe because the field defaults to 0. The chart that holds these bars sets their maximum, turns animation on and starts it with a stagger, and the pager adapter creates a bar and sets its value and color. None of that touches label placement. One thing remains with whoever turns the option on: bars side by side share a base line only if their lower labels have equal heights, so a caption that wraps in one column would probably lift that bar above its neighbours.

A test should pin the positions for zero, one and two labels below with the 180-pixel example, and check that the measured height is 180 each time. It should also cover a count larger than the number of labels, a negative count read back as 0, a GONE label among those below, and a view with no labels. A last case with the bar's params height at 0 should confirm that the label beneath keeps its place while the one above sits directly on the empty bar.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical bar anchored to the bottom of this view. Its height is value/maxValue of the
- * space left after the TextView labels, which are stacked above it. The bar is created in the
+ * Lays out a vertical bar with TextView labels. The bar's height is value/maxValue of the space left
+ * after the labels. By default all labels are stacked above the bar, which then rests on the bottom
+ * of this view; setLabelsBelow moves the last ones beneath it. The bar is created in the
  * constructor as child 0, so addView accepts only TextViews after it, such as those inflated from
  * XML. onMeasure sizes the labels and the bar, and onLayout places them from the bottom up. If
  * animated is set, onLayout also prepares a height animation and currency animations, which
@@ -39,6 +40,11 @@
   private float radius;
   private boolean animated;
   private boolean roundedEnd;
+  /**
+   * How many of the last labels are placed beneath the bar. It may exceed the number of labels, in
+   * which case all of them go beneath it.
+   */
+  private int labelsBelow;
 
   private String unit;
   /**
@@ -150,6 +156,14 @@
     return color;
   }
 
+  /**
+   * The number given to setLabelsBelow, or 0 if none was set. It is not reduced when there are
+   * fewer labels.
+   */
+  public int getLabelsBelow() {
+    return labelsBelow;
+  }
+
   public double getMaxValue() {
     return maxValue;
   }
@@ -163,11 +177,41 @@
   }
 
   /**
-   * The bar spans the full width at the bottom. Its height is params.height when that is 0 or
-   * more, as after setupAnimation, and its measured height otherwise. Labels are stacked upward
-   * from the bar, with the last child closest to it, and GONE labels take no space. Example: with
-   * a height of 180 and a 120-pixel bar, the bar sits at 60..180, a 30-pixel label at 30..60 and
-   * the next one at 0..30.
+   * Index of the first child placed beneath the bar, or the child count when there is none. It is
+   * never less than 1, because child 0 is the bar.
+   */
+  private int getFirstIndexBelow() {
+    return Math.max(1, getChildCount() - labelsBelow);
+  }
+
+  /**
+   * Stacks the labels from index last down to index first, each one directly above the previous,
+   * starting with the lower edge of the last one at bottom. GONE labels are skipped. Returns the
+   * top of the stack, which is bottom itself when nothing was placed.
+   */
+  private int layoutLabels(int last, int first, int bottom, int width) {
+    int top = bottom;
+    for (int i = last; i >= first; i--) {
+      View child = getChildAt(i);
+      if (child instanceof TextView && child.getVisibility() != GONE) {
+        int labelBottom = top;
+        top = labelBottom - child.getMeasuredHeight();
+        child.layout(0, top, width, labelBottom);
+      }
+    }
+    return top;
+  }
+
+  /**
+   * The bar spans the full width. Its height is params.height when that is 0 or more, as after
+   * setupAnimation, and its measured height otherwise. The last labelsBelow labels are stacked
+   * upward from the bottom edge, the bar stands on them, and the other labels are stacked upward
+   * from the bar. Child order therefore reads from top to bottom on each side, and GONE labels
+   * take no space.
+   *
+   * Example: with a height of 180, a 120-pixel bar and two 30-pixel labels, the bar sits at
+   * 60..180, the last label at 30..60 and the first at 0..30. With labelsBelow at 1, the last
+   * label sits at 150..180, the bar at 30..150 and the first label at 0..30.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -180,20 +224,15 @@
     int containerHeight = b - t;
     int elementWidth = r - l;
 
-    int top = containerHeight - childHeight;
-    int bottom = containerHeight;
-
-    bar.layout(0, top, elementWidth, bottom);
-
-    for (int i = getChildCount() - 1; i > 0; i--) {
-      View child = getChildAt(i);
-      if (child instanceof TextView && child.getVisibility() != GONE) {
-        int childHeight1 = child.getMeasuredHeight();
-        top = top - childHeight1;
-        bottom = top + childHeight1;
-        child.layout(0, top, elementWidth, bottom);
-      }
-    }
+    // The labels beneath the bar come first, so they keep their place while the bar's height is
+    // animated.
+    int firstBelow = getFirstIndexBelow();
+    int barBottom = layoutLabels(getChildCount() - 1, firstBelow, containerHeight, elementWidth);
+    int barTop = barBottom - childHeight;
+
+    bar.layout(0, barTop, elementWidth, barBottom);
+
+    layoutLabels(firstBelow - 1, 1, barTop, elementWidth);
 
     // Built only once, on the first layout where animated is true, with the measured bar height as
     // the target.
@@ -204,9 +243,10 @@
 
   /**
    * Visible TextViews are measured first and their heights summed; the bar gets value/maxValue of
-   * the remaining height. Example: a height spec of 300, labels totalling 60, value 40 and
-   * maxValue 80 give a 120-pixel bar and a measured height of 180. The measured width is the
-   * spec's size.
+   * the remaining height. Labels above and beneath the bar count alike, so labelsBelow changes
+   * neither the bar's height nor the total. Example: a height spec of 300, labels totalling 60,
+   * value 40 and maxValue 80 give a 120-pixel bar and a measured height of 180. The measured width
+   * is the spec's size.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -253,6 +293,19 @@
   }
 
   /**
+   * Places the last labelsBelow labels beneath the bar, for example a caption under its base, and
+   * leaves the others above it. A negative number is stored as 0, which puts every label above.
+   * Labels are counted by child position, GONE ones included, so hiding one never moves another to
+   * the other side of the bar.
+   */
+  public void setLabelsBelow(int labelsBelow) {
+    this.labelsBelow = Math.max(0, labelsBelow);
+    // Only onLayout assigns positions, so a redraw alone would leave the labels where they are.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
    * A maxValue of 0 is stored as 1 before the redraw.
    */
   public void setMaxValue(double maxValue) {
